The home-list earthquake row only remembers the last notice the user closed. Once a second notice is closed, the first one is forgotten, so it pops up again if the home data returns to it, and the user has to dismiss the same earthquake repeatedly. Closed notices should stay closed even when others are closed after them, for a reasonable number of recent ones; twenty is enough. A notice that was already closed before the update must stay hidden, and notices that were never closed, or that carry no key, must still show.

The row decides whether to show a notice by comparing its key with a single string read from the `homeEarthQuakeShowed` preference. The close button writes `bannerKey` into that same entry, replacing whatever was there. So the row's memory is exactly one notice deep, and each close silently cancels the previous one.

Take two notices, Q1 and Q2. The user closes Q1, and the entry holds Q1. Then Q2 is bound, differs from Q1 and shows, and the user closes it too, so the entry holds Q2. If Q1 is bound again, the present condition compares Q1 with Q2, finds them unequal and shows the notice the user has already dismissed. Closing it puts Q1 back and makes Q2 eligible again. With the new lines the remembered keys are Q1 and Q2 after the second close, both are hidden on a later bind, and a fresh Q3 still shows. Whether notices really alternate depends on the data feeding the list, which I have not checked; it is probably most likely when the home list moves between areas with different nearby quakes.

The remedy is to keep a short history of closed keys instead of one. I considered turning the existing entry into a list, but that would change the meaning of a value already saved on devices: an old plain key would have to be told apart from a list, and anything else that reads the entry would get a surprise. I therefore leave `homeEarthQuakeShowed` as it is, still holding the most recently closed key, and put the history in a second entry, `homeEarthQuakeClosedKeys`.

For the stored form I use a JSON array in a string. The binder already reads and writes strings through `PrefsStore`, so no new store method is needed. Joining keys with a comma would be shorter, but I know nothing about which characters a key may contain, and a key with the separator inside it would split into two and never match. `JSONArray` takes care of the quoting and comes with the platform.

The older entry has to count as well, otherwise someone who closed Q1 before updating would see it again straight away. `loadClosedKeys` reads the history and then appends the key from `homeEarthQuakeShowed` if it is non-empty and not already present. This also carries it over: when Q2 is closed for the first time after the update, the loaded list is just Q1, Q2 is added, and the history is saved with both. That is why `rememberClosedKey` loads first and only afterwards overwrites the older entry.

The history needs a bound, since earthquakes keep happening and the string would otherwise grow for as long as the app is installed. I order the keys oldest first and drop from the front once there are more than twenty. Closing a twenty-first distinct notice forgets the oldest, which by then has very probably left the feed. A key that is closed again is removed and re-added at the end, so it counts as recent and never occupies two slots.

Notices with an empty or null key need care. Today such a key never equals a non-empty stored value, and an empty stored value shows everything, so these notices always appear. I keep that by testing `bannerKey` for emptiness before consulting the history. The close handler keeps its own check and stores nothing for them, so closing a notice without a key still hides the row only until the next bind.

If the history string cannot be parsed, I would rather lose the history than crash the home list or hide the wrong thing. In that case the list is cleared and only the key in the older entry counts, which is precisely today's behaviour. The next close then writes a clean array.

The hiding itself stays as it is: the close handler still sets `GONE` and zero height before it stores anything, and the condition in `bind` still guards the same block. The comments that describe a single stored key would become wrong, so the class description, the example in `bind` and the remark at the close button need new wording. One thing remains to be checked: if some other code resets `homeEarthQuakeShowed` to bring a notice back, it would now have to clear the history too.

A test should pin down the sequence above: close Q1, close Q2, bind each and expect both hidden, then bind Q3 and expect it visible. It should also start with only `homeEarthQuakeShowed` set to Q1, close Q2 and expect Q1 to remain hidden. Beyond that, I would cover closing twenty-one distinct keys and finding only the first one shown again, a malformed history string falling back to the single key, and a notice with an empty key that shows whatever is stored.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-list row with an earthquake notice: magnitude icon, description and time. bind
- * shows it unless the notice key matches the one stored under its own preference entry, which the
+ * shows it unless the notice key is among the recently closed ones kept in preferences, which the
  * close button writes. Hiding pairs GONE with a zero height, and showing restores the height. A
  * click opens the earthquake screen at the located area's coordinates, with a callback that
  * forwards a shared bitmap to the picture-share screen.
@@ -14,6 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.support.common.helper.util.AreaManager;
 import base.support.common.helper.util.PrefsStore;
@@ -33,6 +39,16 @@
 import com.drarorix.weather.utils.ViewSizeUtils;
 
 public class EarthQuakeViewBinder extends BaseViewBinder<WellOneDayBean> {
+
+    /**
+     * Holds the key of the most recently closed notice only.
+     */
+    private static final String PREF_SHOWED_KEY = "homeEarthQuakeShowed";
+    /**
+     * Holds the recently closed keys as a JSON array, oldest first.
+     */
+    private static final String PREF_CLOSED_KEYS = "homeEarthQuakeClosedKeys";
+    private static final int MAX_CLOSED_KEYS = 20;
 
     private ImageView icon;
     private TextView descView;
@@ -61,11 +77,10 @@
             // The bean is only checked for null here, not with isValidate as the outer entity is.
             if (bean != null) {
                 bannerKey = bean.getKey();
-                // Separate entry from the banner binders. Example: stored "Q1" and key "Q1" falls
-                // through to the hide path at the end; key "Q2" shows the notice and returns
-                // early.
-                String showedKey = PrefsStore.getString("homeEarthQuakeShowed", "");
-                if (TextUtils.isEmpty(showedKey) || !TextUtils.equals(bannerKey, showedKey)) {
+                // Separate entries from the banner binders. Example: with "Q1" and "Q2" closed,
+                // either key falls through to the hide path at the end; key "Q3" shows the notice
+                // and returns early. A notice without a key is never remembered, so it shows.
+                if (TextUtils.isEmpty(bannerKey) || !loadClosedKeys().contains(bannerKey)) {
                     ViewTools.setText(descView, bean.getDesc());
                     ViewTools.setText(timeView, bean.getTime());
                     // The icon resource is picked from the magnitude by EarthQuakeHelper.
@@ -116,16 +131,53 @@
         // Closing hides the row the same way bind does, with GONE plus zero height, so the two
         // paths stay consistent.
         closeButton = getView(R.id.iv_earth_quake_close);
-        // Remember the closed notice so it stays hidden while its key is unchanged
+        // Remember the closed notice so it stays hidden, also after other notices are closed
         ViewTools.setClickListener(closeButton, v -> {
             setVisibility(View.GONE);
             ViewSizeUtils.setHeight(getView(), 0f);
             if (!TextUtils.isEmpty(bannerKey)) {
-                PrefsStore.putString("homeEarthQuakeShowed", bannerKey);
+                rememberClosedKey(bannerKey);
             }
         });
         icon = (ImageView) getView(R.id.iv_earth_quake_icon);
         descView = (TextView) getView(R.id.tv_earth_quake_desc);
         timeView = (TextView) getView(R.id.tv_earth_quake_time);
     }
+
+    /**
+     * Returns the recently closed keys, oldest first.
+     */
+    private static List<String> loadClosedKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = PrefsStore.getString(PREF_CLOSED_KEYS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history is dropped; the single key below still counts.
+                keys.clear();
+            }
+        }
+        // Covers a notice that was closed before the history existed.
+        String showedKey = PrefsStore.getString(PREF_SHOWED_KEY, "");
+        if (!TextUtils.isEmpty(showedKey) && !keys.contains(showedKey)) {
+            keys.add(showedKey);
+        }
+        return keys;
+    }
+
+    private static void rememberClosedKey(String key) {
+        // Load before PREF_SHOWED_KEY is overwritten, so its previous key joins the history.
+        List<String> keys = loadClosedKeys();
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_CLOSED_KEYS) {
+            keys.remove(0);
+        }
+        PrefsStore.putString(PREF_CLOSED_KEYS, new JSONArray(keys).toString());
+        PrefsStore.putString(PREF_SHOWED_KEY, key);
+    }
 }
